The day-by-day walk in the Persian date converter test only checks that each Persian date follows the previous one by a day or starts a new month on day 1. It never checks month lengths. A converter that gives Farvardin a 32nd day, or ends Mehr on day 29, passes as long as it round-trips. The walk also covers only one span, 2022 to early 2026.

The test should reject any day past the end of its Persian month and any month that ends early. Esfand may end on day 29 or 30. The same checks should also run over a second, earlier span of years.

The walk today builds a UTC `Calendar` at 2022-01-01 and steps forward 4 * 366 days. For each civil day it converts to Persian, checks that `persianToCivil` gives the civil date back, and compares the Islamic date with ICU's civil Islamic calendar. It also checks that the Persian date moved forward by exactly one step. A step counts if `nextDay` holds (same year and month, day of month one higher) or `nextMonth` holds (day of month 1, and the month one higher, or 12 rolling over to 1 with the year one higher).

Nothing in those conditions knows how long a Persian month is. `nextDay` accepts any day that is one more than the previous one, with no upper bound, and `nextMonth` accepts a month change whatever day the previous month stopped on.

Round-tripping does not close that gap. If `civilToPersian` and `persianToCivil` share the same mistaken month table, they are still inverses of each other. The ICU comparison covers only the Islamic side, and the known-days table has seven rows, so it samples only a few month boundaries.

Take a converter that counts Farvardin up to 32 and then starts Ordibehesht at 1. Under the present lines, Farvardin 32 passes `nextDay` because 32 is 31 plus one in the same month. Ordibehesht 1 passes `nextMonth` because it is day 1 of the next month number. The whole walk stays green.

Now take a converter that ends Mehr (month 7) on day 29 and moves on to Aban 1. That also passes both step conditions today, since 29 follows 28 and Aban 1 is a day 1 in month 8.

I add two checks that follow the fixed Persian month layout. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. I put this in a small helper, `maxPersianMonthLength`, which returns 31 for months up to 6 and 30 otherwise.

The first check runs on every day, right after the round trip. It asserts that the month is between 1 and 12 and that the day of month is between 1 and that maximum. The second check runs only when `nextMonth` is true. It asserts that the previous date was the last day of its month, which for Esfand means 29 or 30 and for every other month means exactly the maximum.

With these lines, Farvardin 32 fails the range check at once because 32 is over 31. A Mehr that ends on 29 passes the range check but fails the end-of-month check when Aban 1 arrives, because 29 is not 30. Both failures use the civil date's `toString()` as the message, like the existing step check, so the report names the day that broke.

I considered asserting the exact length of Esfand for each year. The test would then need its own leap-year rule, and that would copy the logic under test. The known-days table already pins 1402 with 29 days and 1403 with 30. The round trip and the one-step walk already make the converter agree with itself from year to year. So accepting either 29 or 30 for month 12 is enough here.

The other gap is coverage in time. Rather than copy the loop, I move its body into a private static `walkDays(year, month, dayOfMonth, count)`. The month uses java.util.Calendar's 0-based numbering, as the existing `day.set` call does. The existing test keeps its name and calls `walkDays(2022, Calendar.JANUARY, 1, 4 * 366)`, so it checks exactly the same 1464 days as before, now with the month-length checks as well. Its comment about 2024's leap day and 1403-12-30 moves with that call. A new test walks from 1996-01-01 for the same count. 1996 has 366 days and 1997 to 1999 have 365 each, so index 1461 is 2000-01-01 and the last index, 1463, is 2000-01-03. That span includes the 1996 leap day and the table row mapping 2000-01-01 to 1378-10-11.

The Islamic comparison and the reverse `islamicToPersian` check move into the helper unchanged, so the second span is held to ICU's civil calculation too. No existing assertion is dropped or loosened. The file's opening comment now describes four years of days, so I mend it to mention both spans and the month-length rules. The inline comment about UTC and `clear()` stays with the calendar setup inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the converter between Gregorian (civil), Persian and Islamic dates under Robolectric.
- * First, a table of known Gregorian and Persian days is converted in both directions. Then four
- * years of days, starting 2022-01-01, are walked one at a time. For each day, the Persian result
- * must convert back to the same civil date and must follow the previous day's Persian date without
- * a gap. Its Islamic date must equal what Android ICU's civil Islamic calendar gives for that
- * instant, and converting that Islamic date back must give the same Persian date.
+ * First, a table of known Gregorian and Persian days is converted in both directions. Then two
+ * spans of four years of days, starting 2022-01-01 and 1996-01-01, are walked one at a time. For
+ * each day, the Persian result must convert back to the same civil date and must follow the
+ * previous day's Persian date without a gap. Each Persian month must keep its length: 31 days for
+ * months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12. Its Islamic date must equal what
+ * Android ICU's civil Islamic calendar gives for that instant, and converting that Islamic date
+ * back must give the same Persian date.
  */
 package im.actor.sdk.util.persian;
 
@@ -52,24 +54,40 @@
 
     @Test
     public void everyDayOfFourYearsRoundTripsAndMatchesTheCivilIslamicCalendar() {
+        // 4 * 366 = 1464 days runs from 2022-01-01 into January 2026. This covers the leap day of
+        // 2024 and the 30th of Esfand 1403 (2025-03-20) from the table above.
+        walkDays(2022, Calendar.JANUARY, 1, 4 * 366);
+    }
+
+    @Test
+    public void everyDayOfFourYearsFrom1996RoundTripsAndMatchesTheCivilIslamicCalendar() {
+        // 4 * 366 = 1464 days runs from 1996-01-01 to 2000-01-03. This covers the leap day of 1996
+        // and 2000-01-01 (1378-10-11) from the table above.
+        walkDays(1996, Calendar.JANUARY, 1, 4 * 366);
+    }
+
+    // Walks count consecutive UTC days from the given start, whose month is java.util.Calendar's
+    // 0-based month, and checks every day as described at the top of this file.
+    private static void walkDays(int year, int month, int dayOfMonth, int count) {
         // UTC has no daylight-saving shifts, so each add of one day below moves the date by
         // exactly one. clear() drops the current time of day before the start date is set.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.clear();
-        day.set(2022, Calendar.JANUARY, 1);
+        day.set(year, month, dayOfMonth);
         IslamicCalendar islamicReference = new IslamicCalendar(android.icu.util.TimeZone.getTimeZone("UTC"));
         // The converter's Islamic dates are compared against ICU's arithmetic (civil) calculation,
         // not the default calculation type.
         islamicReference.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_CIVIL);
         PersianDate previous = null;
-        // 4 * 366 = 1464 days runs from 2022-01-01 into January 2026. This covers the leap day of
-        // 2024 and the 30th of Esfand 1403 (2025-03-20) from the table above.
-        for (int i = 0; i < 4 * 366; i++) {
+        for (int i = 0; i < count; i++) {
             // java.util.Calendar months are 0-based, so one is added to fit CivilDate's 1-based
             // month. For example, JANUARY (0) becomes 1.
             CivilDate civil = new CivilDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             PersianDate persian = CONVERTER.civilToPersian(civil);
             assertEquals(civil, CONVERTER.persianToCivil(persian));
+            // No day may fall past the end of its Persian month.
+            assertEquals(civil.toString(), true, persian.getMonth() >= 1 && persian.getMonth() <= 12
+                    && persian.getDayOfMonth() >= 1 && persian.getDayOfMonth() <= maxPersianMonthLength(persian.getMonth()));
             if (previous != null) {
                 // Consecutive days: the next day of the month, else the first of the next month.
                 boolean nextDay = persian.getYear() == previous.getYear() && persian.getMonth() == previous.getMonth()
@@ -81,6 +99,14 @@
                 // The civil date is the failure message, so a broken step names the day it broke
                 // on.
                 assertEquals(civil.toString(), true, nextDay || nextMonth);
+                if (nextMonth) {
+                    // The month before a new one must have ended on its last day. Esfand ends on
+                    // the 29th, or on the 30th in a leap year.
+                    boolean fullMonth = previous.getMonth() == 12
+                            ? previous.getDayOfMonth() == 29 || previous.getDayOfMonth() == 30
+                            : previous.getDayOfMonth() == maxPersianMonthLength(previous.getMonth());
+                    assertEquals(civil.toString(), true, fullMonth);
+                }
             }
             previous = persian;
 
@@ -96,4 +122,10 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    // The longest a 1-based Persian month can be: 31 days for months 1 to 6 and 30 for months 7 to
+    // 12. Month 12 has only 29 outside leap years.
+    private static int maxPersianMonthLength(int month) {
+        return month <= 6 ? 31 : 30;
+    }
 }
